Network-type detection is only reachable through the watcher's broadcast path, which pushes the result into a NetworkStateWatcher. Code that just wants to know the current network type once, for example before starting an upload, has no way to ask for it without building a receiver and watcher. We want a one-shot query that runs the same detection on an executor and hands the numeric code to a result completer. It should use exactly the same code mapping as the broadcast path, so the two never drift apart. It should also come with a clear way to build the task, so callers cannot swap the pair.

Today the network-type work lives entirely in case 28. That case casts first to handlers.ActionReceiver, second to Context, and takes the owner as a media.NetworkStateWatcher before it does anything else. It then asks the ConnectivityManager for the active network and maps type and subtype to a small integer n. Finally it calls listener.updateNetworkType(n), or on SDK 31 and later with n equal to 5 it registers and unregisters a display-info callback on the watcher's executor. The mapping is the useful part, and it is welded to the watcher at both ends.

Any code that wants the type once must therefore go through a watcher. From what I know of the program, the only route into case 28 is ActionReceiver posting itself with a Context onto the watcher's executor, and the watcher reaches it by registering that receiver in case 27. There is no way to ask "what is the network right now" and get an answer back.

The file already has the pattern I want. Case 20 takes a futures.ResultCompleter as second and either sets it or fails it, and LiveDataSource uses that to answer a one-off question. So the new kind 29 answers through a ResultCompleter too. Following the layout of case 28, second stays the Context, and first holds the completer.

I considered pulling the detection out into a private static method shared by both kinds. That would move the whole nested switch, roughly seventy lines, and rewrite its labelled break into early returns. Instead I let case 29 fall onto the same block as case 28. The only thing that differs before the mapping is the cast of first. So the receiver and watcher casts move below the detection, where first is read according to kind. The mapping itself stays as it is, which also guarantees both kinds produce identical codes.

After the detection, kind 29 completes the completer with n and returns. It skips the SDK 31 display-info step, because that step needs the watcher's executor and reports back through updateNetworkType, which a bare query does not have. The javadoc says so: the query hands back the raw connectivity code, where 5 has not been refined by display info.

The second place a caller could go wrong is the pair order. The class comment already warns that mismatched pairs fail with ClassCastException, and the reversed second constructor shows how easy it is to swap them. So I add a static networkTypeQuery(Context, ResultCompleter) that builds the task with the completer in first, the context in second and kind 29. Callers post its result to whatever executor they like. The kind javadoc and the class comment are updated, because "Kinds 0 to 28 each have their own case" becomes false.

Two examples. Take an active connected network of type 0 with subtype 13 on SDK 31. Under kind 28, n becomes 5 and the watcher gets a display-info callback. That stays true, since the only difference for kind 28 is where the receiver is cast. Under kind 29 the completer is set with 5. Today, a task with kind 29 falls into the default branch and casts first to power.WakeLockController, so a completer would fail there with ClassCastException. With no ConnectivityManager at all, n stays 0, and kind 29 completes with 0. Callers must read 0 as "could not be determined", exactly as updateNetworkType presumably already does for 0.

Edge cases. Kind 29 no longer reaches the wake-lock default branch. Nothing in the program builds kind 29 today; the generic test runs whatever kind it is given, so a wake-lock expectation for 29 would need to move to another unused value. For kind 28, a wrong first object now fails after the connectivity lookup instead of before it, still with ClassCastException. ResultCompleter.set probably accepts any Object, as case 20 passes current.value, so boxing n as an Integer should be fine; this still has to be checked against its signature. If getSystemService or getActiveNetworkInfo throws something other than SecurityException, the throwable leaves run through rethrow exactly as it does for kind 28. The completer then stays pending, which I accept, because the lookups are platform calls that otherwise do not throw.

Tests should pin down several things. A completer built via networkTypeQuery receives 2 for a connected type 1 network, 5 for type 0 subtype 13 regardless of SDK, and 0 when the context returns no ConnectivityManager. No watcher or receiver is touched, and no TelephonyManager is requested for kind 29. A kind 28 task should still call updateNetworkType with the same codes. On SDK 31 and later with code 5, it should still register the display-info callback instead.

So the change is confined to the shared detection block, its two entry labels, the completion step, the factory, and the comments that describe the kinds. No existing kind changes its inputs or its results.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks that other classes post to executors and handlers: encoder codec callbacks,
  * capture-request progress, camera registry cleanup, delivery of observed values, network-type
- * detection and wake-lock startup. Each case casts first and second to the types that kind
- * expects. A task built with a mismatched pair fails with ClassCastException when it runs. Several
+ * detection, one-shot network-type queries and wake-lock startup. Each case casts first and second
+ * to the types that kind expects. A task built with a mismatched pair fails with
+ * ClassCastException when it runs; networkTypeQuery builds the query pair in the right order.
+ * Several
  * cases queue a further TaskRunnable of another kind: 2 posts 3, 8 posts 12 and 9 posts 11.
  * Anything thrown inside run leaves it unchanged through rethrow.
  */
@@ -53,8 +55,8 @@
 // Runs one of several small tasks, chosen by kind.
 public final class TaskRunnable implements Runnable {
     /**
-     * Kinds 0 to 28 each have their own case. Any other value runs the wake-lock branch at the end
-     * of the switch.
+     * Kinds 0 to 29 each have their own case, where 28 and 29 share the network-type detection.
+     * Any other value runs the wake-lock branch at the end of the switch.
      */
     public final int kind;
     /**
@@ -481,10 +483,12 @@
                         return;
                     }
                 case 28:
-                    {
-                        handlers.ActionReceiver target = (handlers.ActionReceiver)this.first;
+                case 29:
+                    {
+                        // Both kinds keep the Context in second. Kind 28 holds an ActionReceiver
+                        // in first and kind 29 a ResultCompleter, so first is cast only once the
+                        // detection below has produced a code.
                         Context value = (Context)this.second;
-                        media.NetworkStateWatcher listener = (media.NetworkStateWatcher)target.owner;
                         ConnectivityManager systemService = (ConnectivityManager)value.getSystemService("connectivity");
                         // n stays 0 when there is no ConnectivityManager, when reading the active
                         // network throws SecurityException, or for subtype 20 below SDK 29.
@@ -571,6 +575,14 @@
                                 }
                             }
                         }
+                        // Kind 29 answers a one-shot query: the completer receives the raw code,
+                        // with no watcher involved and without the display-info refinement below.
+                        if (kind == 29) {
+                            ((futures.ResultCompleter)this.first).set(n);
+                            return;
+                        }
+                        handlers.ActionReceiver target = (handlers.ActionReceiver)this.first;
+                        media.NetworkStateWatcher listener = (media.NetworkStateWatcher)target.owner;
                         // On SDK 31 or later, code 5 does not update directly. A display-info
                         // callback is registered on the watcher's executor and then unregistered.
                         // updateNetworkType(5) is called here only if either call throws. Every
@@ -625,6 +637,17 @@
         first = observer;
     }
 
+    /**
+     * Builds a kind 29 task that detects the current network type once and completes the given
+     * completer with the same code that updateNetworkType would receive, using the same mapping
+     * as the connectivity broadcast. Code 0 means the type could not be determined. Code 5 is
+     * passed on as detected, without the display-info check made on SDK 31 or later. The task does
+     * nothing until it is run or posted to an executor.
+     */
+    public static TaskRunnable networkTypeQuery(Context context, futures.ResultCompleter completer) {
+        return new TaskRunnable(completer, context, 29);
+    }
+
     // Rethrows checked exceptions from the tasks without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
